The album-list tests can pass even when a tap opens nothing. The check for a started screen walks the whole queue of started activities and takes the first intent of the wanted class. An intent queued earlier, by setup or by the previous tap, can therefore stand in for the one the tap under test should produce. The routed case also builds the activity from whatever intent comes first, and never checks the id and name the route passed. Each check should only accept what its own action started, and the routed intent's extras should be verified.

Today assertStarted pops intents off the application's started-activity queue and throws away every one whose component class differs from the wanted class. It stops at the first match or when the queue is empty. That tolerance is deliberate: its comment describes a queue holding some X followed by the player intent, where X is discarded. The cost is that the helper cannot tell when a matching intent was queued. Nothing empties the queue before a click, so an intent already sitting there counts as proof that the click worked.

The first test shows the danger most clearly. Row 0 is clicked and assertStarted(VideoPlayerActivityV5.class) stops as soon as it finds the player intent. Anything the click queued after that intent stays in the queue. If the row 0 click also queued an AudiosActivity intent, the later row 2 click could do nothing at all. assertStarted(AudiosActivity.class) would still return the stale intent, and the KEY_ALBUM check would run against an intent the row 2 click never produced. The second test has the same gap for its single click on position 1.

I want to keep assertStarted as it is. Its skip-over behaviour is documented, and callers may rely on it when a click starts a helper screen before the real one. Making it demand that the very next intent matches would break that contract. It also risks failing tests for reasons unrelated to album rows. A better fix is to make sure nothing from before the action is left in the queue. A small private helper, drainStarted, calls getNextStartedActivity until it returns null. Each test calls it right before each performClick, after settle has already run. Any intent that assertStarted then finds must have been queued by that click. The skipping inside assertStarted still handles helper screens the click itself starts first.

The routed case has a related weakness. The test reads the first started intent raw and passes it to Robolectric.buildActivity. Its comment claims the id and name extras are exactly what the route put in, but nothing checks that. If the router queued some other intent first, the test would build VideoAlbumActivity from the wrong intent. The failure would then show up later as a confusing title or row mismatch. Fetching the routed intent through assertStarted(VideoAlbumActivity.class) pins down that the route resolves to this screen. Asserting getIntExtra("id", -1) equals 11 and getStringExtra("name") equals the category name makes the comment true rather than assumed. The title assertion that follows already covers the name on screen. The extras check covers the handoff itself.

Here is an example with the present lines. Suppose the queue holds an AudiosActivity intent for album 6, left over after the player intent from row 0, and the row 2 click starts nothing. The second assertStarted returns that leftover intent and the test passes with album id 6. With the new lines, drainStarted empties the queue before the row 2 click. The loop then finds nothing and the assertion fails with "AudiosActivity started". In the normal case the row 0 click queues only the player intent, and the row 2 click queues the AudiosActivity intent for album 6. Both versions then pass with the same values.

One edge case is an activity that starts screens asynchronously after a click. The current test already reads the queue straight after performClick with no settle in between, so it already assumes the click starts its screen synchronously. Draining before the click does not change that assumption. Draining also never removes anything the click produces, because it runs before the click.

The routed check assumes the router's intent carries a component, since assertStarted compares getComponent().getClassName(). A router that builds explicit intents probably does, and the activity could not be built from the intent otherwise. The first getNextStartedActivity in each test sees a fresh queue, because Robolectric gives each test its own application.

The comments must stay accurate. The row-click comment in the first test should say that the queue is emptied before each click. The assertStarted doc should say that its match may come from any queued intent, and that tests therefore drain before the action they check. No existing assertion is dropped or loosened, and the album ids, counts and names checked stay the same.

@@ -42,9 +42,11 @@
         Router.getInstance().buildPostcardByPath("/home/videoAlbum").withInt("id", 11).withString("name", "热门儿歌")
                 .navigation();
         // The router only queues a started intent on the application, so the test takes that
-        // intent and builds the activity from it; the id and name extras are exactly what the
-        // route put in.
-        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // intent and builds the activity from it. assertStarted skips anything the router queued
+        // before it, and the id and name extras are checked to be exactly what the route put in.
+        Intent routed = assertStarted(VideoAlbumActivity.class);
+        assertEquals(11, routed.getIntExtra("id", -1));
+        assertEquals("热门儿歌", routed.getStringExtra("name"));
         VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, routed).setup().get();
         settle();
         // The title bar shows the route's "name" extra.
@@ -56,13 +58,18 @@
         assertEquals("睡前音乐", name(list, 2));
 
         // Row 0 is a video album, so its click starts the player; row 2 is the audio album, whose
-        // click starts AudiosActivity with the Album as a serializable "KEY_ALBUM" extra.
+        // click starts AudiosActivity with the Album as a serializable "KEY_ALBUM" extra. The queue
+        // is emptied before each click, so each check only sees what that click started.
+        drainStarted();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertStarted(VideoPlayerActivityV5.class);
         // currentAlbum is a static field on the player class, so it is read straight after the
         // click, with no player instance built.
         assertEquals(1, VideoPlayerActivityV5.currentAlbum.getId());
 
+        // Whatever else the row 0 click queued after the player is dropped here, so an
+        // AudiosActivity intent from it cannot stand in for one from the row 2 click.
+        drainStarted();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent audio = assertStarted(AudiosActivity.class);
         assertEquals(6, ((Album) audio.getSerializableExtra("KEY_ALBUM")).getId());
@@ -82,6 +89,8 @@
         // Two rows means one games row plus one album row; album 3 therefore sits at position 1,
         // not 0.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the album row's own click may satisfy the player check below.
+        drainStarted();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertStarted(VideoPlayerActivityV5.class);
         assertEquals(3, VideoPlayerActivityV5.currentAlbum.getId());
@@ -97,10 +106,21 @@
     }
 
     /**
+     * Empties the application's started-activity queue, so that a following assertStarted only
+     * sees intents started after this call, for example by the next row click.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
      * Each getNextStartedActivity call removes one intent, so the loop drops intents of other
      * classes until a match or an empty queue. For a queue holding X then VideoPlayerActivityV5, X
      * is discarded and the player intent is returned for its extras to be checked. A null result
-     * fails the assertion.
+     * fails the assertion. A match may come from any intent still queued, so tests call
+     * drainStarted before the action whose started screen they check.
      */
     public static Intent assertStarted(Class<? extends Activity> cls) {
         Intent next;
